The grade pill reacts wrongly to small or abandoned swipes between submissions. Movement of five pixels or less is meant to be ignored, but a nudge towards the lower-index page flips the pill to loading at once. A drag that never put the pill into loading still ends by announcing rubric success, which can cover whatever the pill was showing. Loading is also sent again for nearly every scroll event. The pill should ignore tiny movement in both directions, get at most one loading message per swipe, and return to success only when that swipe put it into loading.

The page-change listener drives the grade pill from two callbacks. While the pager moves, onPageScrolled sends ACTION_SHOW_GRADE_PAGE_LOADING; when it comes to rest on a submission with the dragging flag still set, onPageScrollStateChanged sends ACTION_SHOW_GRADE_RUBRIC_SUCCESS. These two halves are meant to be a pair, but nothing ties them together: the second only knows that a drag began, not whether the first ever fired.

The threshold has a quieter fault. It tests Math.abs(positionOffsetPixels) > 5 as though that value were the distance from the current page. ViewPager reports something else: position is the first page that is at least partly on screen, and the offset is measured from that page and is never negative. When the user pulls towards the page with the lower index, position is already the neighbour and the offset is nearly a whole page width, so the absolute value achieves nothing.

Take a pager 1080 pixels wide with no padding or margin, resting on item 3. A three-pixel drag towards item 4 arrives as position 3 with offset 3, and the present check ignores it. The same drag towards item 2 arrives as position 2 with offset 1077, which is greater than 5, so the pill goes to loading. In a right-to-left layout the lower index is the way forward through the submissions, since the summary sits at index 0 there, so the direction that misfires is the one a grader uses most.

Measuring from the current item fixes this. The distance is the absolute value of (position - currentItem) * pageSpan + positionOffsetPixels. For the first drag that is 0 * 1080 + 3, so 3; for the second it is -1 * 1080 + 1077, also 3 in absolute value. Both stay under the limit, and a drag of 40 pixels gives 40 either way. ViewPager truncates the offset to an int, so the lower-index side can read one pixel high, which is harmless for a slop value.

The span must match the unit ViewPager uses for the offset: the width without horizontal padding, plus the page margin. I compute it from the pager on each scroll callback rather than keeping it, because the width can change with a layout. This assumes each page fills the pager. That is the default for a pager adapter and probably holds for this one, but it is worth checking that the adapter does not override the page width.

Next is the unpaired success. If a grader on the first submission pulls against the edge, the pager enters the dragging state, scrolls by nothing, and goes idle. No loading message is sent, yet dragging is true and the page is not the summary, so success goes out. If the grading of that page is still on its way, the pill claims a result it does not have. With the new rule the swipe never asks for loading, so settling has nothing to undo and sends nothing.

The repeated messages come from the same lack of memory. Each scroll callback past the threshold sends loading again, including those that arrive after onPageSelected has already started the fetch for the new page. If that fetch answers while the pager is still settling, a later scroll event can put the pill back into loading. Remembering that loading was already requested ends the flood and also closes that window for an ordinary swipe between submissions.

I could patch the anonymous listener with a second boolean, but the interplay of drag, selection and settling is exactly what went wrong, and inside an anonymous class it can only be exercised through a live pager. I prefer a small nested class, PillSwipeTracker, which takes plain integers and answers two questions: should loading be shown now, and should it be undone on settling. The listener keeps the pager lookups, the summary handling and the messages themselves.

The tracker holds two facts, loadingRequested and pageSelected. Settling restores the pill only when loading was requested and no page was selected; a selection means the pill now belongs to the fetch of that page. The dragging flag becomes unnecessary, because a scroll that shows loading and ends without a selection can only be an abandoned drag. Both facts are cleared whenever the pager reaches idle, on the summary page too, so nothing leaks into the next swipe.

Catching the pager in mid-flight needs care. If the user abandons a drag and grabs the pager again while it slides back, loading is already on the pill and still has to be undone, so onDragStarted must not forget it. If a page was selected before the grab, the old request is finished business, and the new drag starts clean. Clearing only when pageSelected is set covers both, and it also discards a selection left over from a jump that never passed through the idle state.

The order of the checks in onPageScrolled matters now. The tracker records a request as a side effect of answering true, so the summary page has to be ruled out first; otherwise a swipe leaving the summary would use up its one request while nothing is sent. With isOnLastPage evaluated first, such a swipe still shows loading once, on the first distant scroll event after the submission becomes current. That matches the present behaviour apart from the repeats.

One limit remains. If a page is still fetching and the user drags it 200 pixels and lets go, loading is sent and then success is restored, even though the fetch may not have finished. The present code does the same. Fixing it would require knowing when the fetch completes, which this listener does not learn, so I leave it alone and keep the restore action as it is.

What a receiver notices is fewer messages: one loading per swipe instead of a stream, and no success after a swipe that never showed loading. The receiving side probably treats repeated loading messages as idempotent, though it should be checked that nothing there counts on the repetition. AssessmentGradingMainFragment creates this fragment with its no-argument constructor, and AssessmentGradingRecycleFragment casts its parent to it to call handleException; neither is affected, because no existing member of the fragment changes.

Tests can drive the tracker directly. With item 3 current and a span of 1080, position 2 with offset 1077 and position 3 with offset 5 must both return false, while position 3 with offset 6 and position 2 with offset 1040 must each return true on a fresh tracker and false when repeated. Settling after a request must return true once and then false; settling after a selection, or with no request at all, must return false. A final case should abandon a drag, start another before settling, and still expect the restore.

@@ -54,6 +54,69 @@
   public BbKitTextView headerTextView2;
   
   /**
+   * Decides when a pager scroll may change the grade pill. It works on plain numbers, so the rules
+   * do not need a live pager: loading is requested at most once per swipe, and it is undone only
+   * when it was requested and no page was selected afterwards.
+   */
+  static final class PillSwipeTracker
+  {
+    // Movement of up to this many pixels away from the current page leaves the pill alone.
+    private static final int IGNORED_DISTANCE_PX = 5;
+    
+    private boolean loadingRequested = false;
+    
+    // Once a page is selected, the pill belongs to the fetch of that page.
+    private boolean pageSelected = false;
+    
+    /**
+     * A drag can catch the pager before it settles. Loading left by an abandoned drag still has to
+     * be undone and is kept; after a page selection the new drag starts clean.
+     */
+    void onDragStarted()
+    {
+      if (this.pageSelected) {
+        reset();
+      }
+    }
+    
+    /**
+     * position and positionOffsetPixels are the values ViewPager reports, which are relative to the
+     * first visible page; pageSpan turns them into a distance from currentItem. Answering true
+     * records the request, so call this only when the message will be sent.
+     */
+    boolean shouldShowLoading(int currentItem, int position, int positionOffsetPixels, int pageSpan)
+    {
+      int distance = Math.abs((position - currentItem) * pageSpan + positionOffsetPixels);
+      if ((this.loadingRequested) || (distance <= IGNORED_DISTANCE_PX)) {
+        return false;
+      }
+      this.loadingRequested = true;
+      return true;
+    }
+    
+    void onPageSelected()
+    {
+      this.pageSelected = true;
+    }
+    
+    /**
+     * Ends the swipe and returns true when its loading state has to be undone.
+     */
+    boolean onSettled()
+    {
+      boolean undoLoading = (this.loadingRequested) && (!this.pageSelected);
+      reset();
+      return undoLoading;
+    }
+    
+    private void reset()
+    {
+      this.loadingRequested = false;
+      this.pageSelected = false;
+    }
+  }
+  
+  /**
    * position is a raw pager index, used directly to look up the adapter's weakly held page; if
    * that page has already been collected the reference yields null and nothing is fetched.
    */
@@ -205,9 +268,8 @@
     this.mViewPager.setCurrentItem(this.mAdapter.getDefaultStartIndex(AssessmentGradingDataHelper.getInstance().submissionIndex));
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
-      // Set when a user drag begins and cleared on page selection, so at idle it tells a drag that
-      // settled back on the same page apart from one that changed page.
-      public boolean dragging = false;
+      // Remembers what the current swipe did to the pill, so that idle can tell whether to undo it.
+      private final PillSwipeTracker swipeTracker = new PillSwipeTracker();
       
       // Maps the pager's raw current item through getRealPosition and compares it with the summary
       // index: 0 in right-to-left layouts, otherwise getRealCount() - 1.
@@ -219,6 +281,13 @@
             .getRealPosition(AssessmentGradingViewPagerFragment.getPager(AssessmentGradingViewPagerFragment.this).getCurrentItem()) == lastPosition;
       }
       
+      // Distance in pixels between the starts of two neighbouring pages, in the same unit as the
+      // offsets ViewPager reports: the width without padding plus the page margin.
+      private int getPageSpan(CustomViewPager pager)
+      {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+      }
+      
       // Sends the action with null sticky data to the main fragment, and does nothing if no such
       // fragment is found or it does not implement GradePillInterface.Action.
       public final void notifyGradePill(int action)
@@ -234,11 +303,13 @@
       {
         super.onPageScrollStateChanged(state);
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          this.dragging = true;
+          this.swipeTracker.onDragStarted();
         }
         // Computed on every state change but used only when the pager reaches idle.
         boolean onLastPage = isOnLastPage();
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // Asked on the summary page too, so that no swipe leaves its state to the next one.
+          boolean undoLoading = this.swipeTracker.onSettled();
           // Settling on the summary page hides the main fragment's parallel sub-fragment, but only
           // if the rubric panel is shown and that sub-fragment is a BbKitParallelFragment.
           if (onLastPage)
@@ -252,11 +323,10 @@
               }
             }
           }
-          else if (this.dragging)
+          else if (undoLoading)
           {
-            // Reaching idle after a drag that onPageSelected never cleared means the drag returned
-            // to the same submission, so the pill is moved from the loading state set during
-            // scrolling back to rubric success.
+            // The swipe put the pill into loading but returned to the same submission, so the pill
+            // is moved back to rubric success.
             AssessmentGradingViewPagerFragment.logCancelDrag("Cancel dragging");
             notifyGradePill(GradePillInterface.Action.ACTION_SHOW_GRADE_RUBRIC_SUCCESS);
           }
@@ -266,10 +336,12 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
-        // Offsets of 5 pixels or less are ignored; any larger scroll away from a submission page
-        // puts the pill into loading, which either a page change or the cancelled-drag branch
-        // resolves later.
-        if ((Math.abs(positionOffsetPixels) > 5) && (!isOnLastPage())) {
+        // The first real movement away from a submission page puts the pill into loading, which
+        // either a page change or the cancelled-drag branch resolves later. The summary page is
+        // ruled out first, because the tracker records a request when it answers true.
+        CustomViewPager pager = AssessmentGradingViewPagerFragment.getPager(AssessmentGradingViewPagerFragment.this);
+        if ((!isOnLastPage())
+            && (this.swipeTracker.shouldShowLoading(pager.getCurrentItem(), position, positionOffsetPixels, getPageSpan(pager)))) {
           notifyGradePill(GradePillInterface.Action.ACTION_SHOW_GRADE_PAGE_LOADING);
         }
       }
@@ -277,10 +349,10 @@
       @Override
       public void onPageSelected(int position)
       {
-        // The fetch runs first, then dragging is cleared, so the idle state that follows a real
-        // page change is not taken for a cancelled drag.
+        // The fetch runs first, then the tracker learns of the selection, so the idle state that
+        // follows a real page change is not taken for a cancelled drag.
         AssessmentGradingViewPagerFragment.selectPage(AssessmentGradingViewPagerFragment.this, position);
-        this.dragging = false;
+        this.swipeTracker.onPageSelected();
       }
     };
     this.mViewPager.addOnPageChangeListener(pageChangeListener);
